The role catalogue can only answer yes/no questions about a single name. Nothing tells a caller which names count as predefined in the running installation, or what a predefined role is for. Anything that wants to offer, list or document the built-in roles has to repeat the installation filtering and the special handling of "allusers" and the diagnostic-creation role, and may get it wrong. The catalogue should be able to list every name it treats as predefined in this installation, and to describe any such name. Both answers must agree with the existing checks.

Right now the static side of RoleVO gives three boolean answers about a role name: isPredefinedRole, isAllowedForCreationRole and isPredefinedAndImmutableRole, plus isPredefinedAndImmutableOfAdminTypeRole. Each one builds its own view of the catalogue. isPredefinedAndImmutableRole asks getEnumValuesByInstallationInfo for the constants that count in this installation and walks them, comparing getName with the role. isPredefinedAndImmutableOfAdminTypeRole walks PredefinedImmutableRole.values() directly, because it deliberately ignores the installation. CREATE_DIAGNOSTIC_ROLE and ALLUSERS_ROLE are bolted on as string comparisons after the loop or in the caller.

That works for membership tests, but the class holds more knowledge than it exposes. Every enum constant carries a description, yet getDescription is only reachable if a caller already holds the constant. There is also no way to turn a role name into its constant without writing the same loop again. The set of names that isPredefinedRole accepts cannot be listed at all. A caller wanting that list would have to know four things: that the solution-manager entries drop out outside a solution-manager installation, that "allusers" is predefined without being a constant, that the diagnostic-creation role is always predefined, and the order in which to present them. That is exactly the logic this class already encodes, so it belongs here.

I want two public static queries on RoleVO. getPredefinedRoleNames returns every name isPredefinedRole would accept in the running installation. getPredefinedRoleDescription returns the description of such a name, or null for anything else. The invariant I want is simple. For any string x, isPredefinedRole(x) is true exactly when getPredefinedRoleNames() contains x, and exactly when getPredefinedRoleDescription(x) is not null. If those three ever disagree, the new methods are wrong.

To avoid a fourth copy of the name loop, I add a lookup to the enum itself: fromName(String name, boolean isSolutionManagerInstallation). It walks getEnumValuesByInstallationInfo for the given flag and returns the constant whose getName equals the name, or null. Because the comparison is iro.getName().equals(name) and no constant has a null name, a null argument simply yields null, the same as today. Putting the installation flag in the signature, rather than calling SollaliaPlatformUtil inside the enum, keeps the enum free of platform calls. getEnumValuesByInstallationInfo already takes the flag as a parameter for the same reason.

With fromName in place, isPredefinedAndImmutableRole becomes a single call: fromName(role, SollaliaPlatformUtil.isSolutionManagerInstallation(null)) != null. Everything after it stays as it is, including the trailing CREATE_DIAGNOSTIC_ROLE check that returns true regardless of product. The existing comment about exact, case-sensitive matching and null never matching is still true, so I keep it and fold the installation remark into it. isPredefinedAndImmutableOfAdminTypeRole becomes fromName(role, true), with a true result when that is non-null and its isAdminType() is true. Passing true makes getEnumValuesByInstallationInfo return values(), which is exactly the unfiltered scan it does now. "solution_manager_admin" therefore still gives true everywhere, and CREATE_DIAGNOSTIC_ROLE, not being a constant, still gives false. Its comment says the method "scans" every constant. That is now indirect, so I reword it to say it looks at every constant. The rest of the comment stays accurate.

I considered making fromName ignore the installation and letting callers filter. That would push the filtering back out to every caller, which is the duplication I'm trying to remove. I also considered a static map from name to constant. A map would need one variant per installation flag, or a filter on top of it anyway. The catalogue holds a few dozen entries and is consulted on role administration paths, not in hot loops. A linear walk matches the existing style and costs nothing that matters.

getPredefinedRoleNames takes the filtered constants for the current installation in declaration order, appends ALLUSERS_ROLE, then CREATE_DIAGNOSTIC_ROLE, and wraps the result in Collections.unmodifiableList. That needs a new java.util.Collections import. Declaration order keeps the output deterministic and mirrors how the enum reads. Putting the two special names last keeps catalogue entries together. The list is unmodifiable because a caller mutating it would never affect the catalogue, and I'd rather that mistake failed loudly. ArrayList and List are already imported.

getPredefinedRoleDescription uses fromName with the current installation flag. If a constant comes back, it returns that constant's description. Otherwise it checks ALLUSERS_ROLE and CREATE_DIAGNOSTIC_ROLE, and returns null for anything else. Those two names have no constant to carry a description, so I give each a private description string next to the public name constants, worded like the enum's own descriptions. They stay private because they are display text, not names anyone matches against, and I don't want them to become an API other code depends on.

One subtlety is the solution-manager entries. Outside a solution-manager installation, isPredefinedRole("solution_manager_admin") is false today, because the filtered catalogue omits the nine entries matched by isSolutionManagerRole. So getPredefinedRoleNames must not contain it there, and getPredefinedRoleDescription must return null for it there, even though the constant and its text exist. Inside a solution-manager installation the same call returns "Grants administration privileges over the Solution Manager administration tool". This is why the description lookup goes through the filtered fromName and not through values().

The other subtlety is CREATE_DIAGNOSTIC_ROLE. isPredefinedAndImmutableRole returns true for it in every installation, so isPredefinedRole does too. It therefore belongs in the name list and has a description everywhere. That holds even outside a solution-manager installation, where isAllowedForCreationRole still lets it be created. Being predefined and being creatable are separate questions, and I leave isAllowedForCreationRole alone.

Some examples. Today, in a plain installation, the only way to learn anything about "serveradmin" is a yes/no check such as isPredefinedRole, which gives true. With the new methods, getPredefinedRoleDescription("serveradmin") returns the description starting "Grants administration privileges over the Virtual DataPort server", and the name list contains "serveradmin". getPredefinedRoleDescription("allusers") returns the new all-users text. getPredefinedRoleDescription("ServerAdmin") and getPredefinedRoleDescription(null) both return null, matching isPredefinedRole's case-sensitive, null-safe behaviour. In a plain installation the list starts with "scheduler_admin" and ends with "allusers" followed by "diagnostic_monitoring_tool_create_diagnostic". In a solution-manager installation it also contains the solution-manager entries in their declaration positions.

Nothing callers rely on changes. Role2VQLConverter calls isAllowedForCreationRole, which is untouched and still goes through isPredefinedRole and isPredefinedAndImmutableRole with identical results. PrivilegesUtilConverter uses PredefinedImmutableRole.ASSIGNPRIVILEGES_ROLE.getName(), and the constants, their names and getName are untouched. ALLUSERS_ROLE and CREATE_DIAGNOSTIC_ROLE keep their values, and the instance methods, copy and toString are not involved. The file's opening comment describes what the class offers, so I extend it to mention the listing and description lookups.

A test should pin down the invariant for both installation flags. It should iterate over every constant name plus "allusers", the diagnostic-creation name, a mixed-case variant and null, and assert that isPredefinedRole, membership in getPredefinedRoleNames, and a non-null getPredefinedRoleDescription always agree. It should check that the name list's order follows declaration order with the two special names last, and that the list rejects add. Separately, fromName with true and with false should differ exactly on the nine solution-manager constants, and isPredefinedAndImmutableOfAdminTypeRole should still return true for "solution_manager_admin" and false for the diagnostic-creation role in a plain installation.

@@ -3,7 +3,9 @@
  * predefined roles. The static checks consult PredefinedImmutableRole. That catalogue drops its
  * solution-manager entries unless SollaliaPlatformUtil.isSolutionManagerInstallation returns true.
  * The "allusers" name and the diagnostic-creation name get special handling on top of the
- * catalogue. Instance methods read the per-database configuration map inherited from
+ * catalogue. Static lookups also list every name counted as predefined in the running installation
+ * and give the description of each, including the two special names. Instance methods read the
+ * per-database configuration map inherited from
  * PrivilegesOwnerVO to answer admin checks. copy duplicates name, description, roles and
  * databases.
  */
@@ -14,6 +16,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.user.DatabaseConfigVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,6 +32,13 @@
      */
     public static final String ALLUSERS_ROLE = "allusers";
     public static final String CREATE_DIAGNOSTIC_ROLE = "diagnostic_monitoring_tool_create_diagnostic";
+
+    /**
+     * Descriptions reported by getPredefinedRoleDescription for the two names above, which have
+     * no PredefinedImmutableRole constant to carry one.
+     */
+    private static final String ALLUSERS_ROLE_DESCRIPTION = "Role granted implicitly to every user";
+    private static final String CREATE_DIAGNOSTIC_ROLE_DESCRIPTION = "Grants the privilege of creating diagnostics in the Diagnostic & Monitoring Tool";
 
     /**
      * True for any name isPredefinedAndImmutableRole accepts, which includes
@@ -55,15 +65,11 @@
 
     public static boolean isPredefinedAndImmutableRole(String role){
         // The nine entries matched by isSolutionManagerRole are left out unless
-        // isSolutionManagerInstallation returns true.
-        PredefinedImmutableRole[] immutableRoleList = PredefinedImmutableRole
-                                        .getEnumValuesByInstallationInfo(SollaliaPlatformUtil.isSolutionManagerInstallation(null));
-        for(PredefinedImmutableRole iro : immutableRoleList){
-            // Matching is exact and case-sensitive; every constant has a non-null name, so a null
-            // role never matches here or below and the method returns false.
-            if(iro.getName().equals(role)){
-                return true;
-            }
+        // isSolutionManagerInstallation returns true. Matching is exact and case-sensitive; every
+        // constant has a non-null name, so a null role never matches here or below and the method
+        // returns false.
+        if(PredefinedImmutableRole.fromName(role, SollaliaPlatformUtil.isSolutionManagerInstallation(null)) != null){
+            return true;
         }
 
         //we will always return true if is the CREATE_DIAGNOSTIC role, no matter if the product you are using has it or not
@@ -75,15 +81,48 @@
     }
 
     public static boolean isPredefinedAndImmutableOfAdminTypeRole(String role){
-        // Unlike isPredefinedAndImmutableRole, this scans every constant regardless of
+        // Unlike isPredefinedAndImmutableRole, this looks at every constant regardless of
         // installation. So "solution_manager_admin" gives true even where that check omits it.
         // CREATE_DIAGNOSTIC_ROLE is not an enum constant and gives false.
-        for(PredefinedImmutableRole iro : PredefinedImmutableRole.values()){
-            if(iro.getName().equals(role)){
-                return iro.isAdminType();
-            }
-        }
-        return false;
+        PredefinedImmutableRole iro = PredefinedImmutableRole.fromName(role, true);
+        return iro != null && iro.isAdminType();
+    }
+
+    /**
+     * Returns every name that isPredefinedRole accepts in the running installation: the catalogue
+     * entries kept by getEnumValuesByInstallationInfo in declaration order, followed by
+     * ALLUSERS_ROLE and CREATE_DIAGNOSTIC_ROLE. The list is unmodifiable.
+     */
+    public static List<String> getPredefinedRoleNames(){
+        PredefinedImmutableRole[] immutableRoleList = PredefinedImmutableRole
+                                        .getEnumValuesByInstallationInfo(SollaliaPlatformUtil.isSolutionManagerInstallation(null));
+        List<String> names = new ArrayList<>(immutableRoleList.length + 2);
+        for(PredefinedImmutableRole iro : immutableRoleList){
+            names.add(iro.getName());
+        }
+        names.add(ALLUSERS_ROLE);
+        names.add(CREATE_DIAGNOSTIC_ROLE);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the description of a name that isPredefinedRole accepts, or null for any other
+     * name, including null and the solution-manager entries outside a solution-manager
+     * installation.
+     */
+    public static String getPredefinedRoleDescription(String role){
+        PredefinedImmutableRole iro = PredefinedImmutableRole
+                                        .fromName(role, SollaliaPlatformUtil.isSolutionManagerInstallation(null));
+        if(iro != null){
+            return iro.getDescription();
+        }
+        if(ALLUSERS_ROLE.equals(role)){
+            return ALLUSERS_ROLE_DESCRIPTION;
+        }
+        if(CREATE_DIAGNOSTIC_ROLE.equals(role)){
+            return CREATE_DIAGNOSTIC_ROLE_DESCRIPTION;
+        }
+        return null;
     }
 
     /**
@@ -201,6 +240,20 @@
 
         public boolean isAdminType(){return isAdminType;}
 
+        /**
+         * Returns the constant whose name equals the given one exactly, looking only at the
+         * constants getEnumValuesByInstallationInfo keeps for the given installation, or null when
+         * none matches or the name is null.
+         */
+        public static PredefinedImmutableRole fromName(String name, boolean isSolutionManagerInstallation){
+            for(PredefinedImmutableRole iro : getEnumValuesByInstallationInfo(isSolutionManagerInstallation)){
+                if(iro.getName().equals(name)){
+                    return iro;
+                }
+            }
+            return null;
+        }
+
 
         public static PredefinedImmutableRole[] getEnumValuesByInstallationInfo(boolean isSolutionManagerInstallation){
             // Both branches return a fresh array, because values() yields a new array on each
